The histogram equalization settings document clear ranges: the linear and tail percentages are fractions of the dynamic span in [0,1], and the two detail factors are weights. Nothing enforces these ranges. The full constructor is private, so callers can only build the defaults and then poke at the public fields. A value such as 30 instead of 0.3 is accepted silently and only shows up later as a strangely coloured image. Callers should be able to construct fully specified settings directly and have out-of-range values rejected with a message naming the field. They should also be able to check an instance after changing its fields.

Today the class exposes six public, mutable fields. It has a public no-argument constructor that fills in the documented defaults: 0.3, 70, 0.25, 0.85, 0.85 and SQUARE_ROOT. The constructor that takes all six values is private. Its javadoc already spells out the intended ranges. linearPercent and tailPercent are "in percent of the dynamic span [0,1]", and histogramDf and scaleDf are described as weights. None of those statements is checked anywhere.

That gap matters because the fractions are easy to get wrong by a factor of a hundred. The names say "percent" while the ranges say [0,1]. Someone setting linearPercent = 30f gets no feedback at all. The value is stored and compared in equals. It probably only surfaces once the settings are set on a ThermalImage and the distribution comes out wrong. The other failure is a null modifierMode, which equals compares with ==, and which a downstream algorithm probably cannot handle. A non-positive plateauTruncation is also meaningless. The field is the cap that plateau values may not exceed, and a cap of zero or less probably leaves nothing of the histogram to equalize.

I want two things. First, a way to build a fully specified instance in one step, with validation at that point. Second, a way to re-check an instance whose public fields were changed afterwards. The private constructor is the obvious candidate for the first. It already takes exactly the right parameters, and its javadoc already documents the defaults, so I make it public. That widening is compatible: nothing outside the class could call it before. The class carries @SuppressWarnings("SameParameterValue"), presumably because that constructor had few internal calls. I leave the annotation alone, since removing it is not part of this work.

For the second need I add a public validate() method that checks the current field values and throws IllegalArgumentException on the first violation. The full constructor assigns all fields and then calls validate(), so both paths share one definition of "valid". I considered clamping out-of-range values into [0,1] instead. That would turn 30f into 1.0f without any signal, which is worse than the current silence because it looks deliberate. Rejecting is the honest option.

I also considered turning the fields into private members with checking setters. That would break every caller that assigns them directly, and the class javadoc invites exactly that usage. So the fields stay public and unchecked on assignment, and the class documentation tells callers to call validate() after mutating an instance.

The checks are as follows. linearPercent, tailPercent, histogramDf and scaleDf must each lie in [0,1] inclusive. I treat histogramDf and scaleDf the same way because the constructor docs call both of them weights. plateauTruncation must be greater than zero, and modifierMode must not be null. The fraction check lives in a small private static helper that takes the field name, so every message names the offending field and value. I write the condition as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f. That way NaN is rejected too: NaN fails both comparisons, so the positive form is false and the negation throws. The other form would let NaN through.

Two examples. Calling the six-argument constructor with (30f, 70, 0.25f, 0.85f, 0.85f, HistogramModifier.SQUARE_ROOT) does not compile outside the class today. With the change it compiles and throws IllegalArgumentException with the message "linearPercent must be in [0,1] but was 30.0". A default instance whose tailPercent is then set to 25f is accepted today with no complaint. With the change the field assignment is still accepted, and a subsequent validate() throws "tailPercent must be in [0,1] but was 25.0". A default instance passes validate() unchanged, since 0.3, 0.25 and both 0.85 values are inside [0,1], 70 is positive and SQUARE_ROOT is non-null.

While making the constructor public I drop its first line, which assigned HistogramModifier.SQUARE_ROOT to modifierMode. The last assignment in the constructor overwrites it with the parameter anyway. Keeping it would only suggest that a null argument falls back to SQUARE_ROOT, which it does not. With the change, a null argument is rejected by validate().

The order of checks in validate() follows field declaration order. When several fields are wrong, the reported one is the first in that order, which makes the message predictable. The no-argument constructor is untouched apart from its comment. It does not call validate(), because its constants are fixed and known to be valid, and I note that in the comment. equals and hashCode stay as they are. Validation does not affect how two instances compare, and the comment about the 0.01 float tolerance in equals remains accurate.

The documentation has to match the new behaviour. The field javadocs gain their valid ranges: [0,1] for the four floats, "greater than zero" for plateauTruncation and "must not be null" for modifierMode. The histogramDf field doc, which today just says "Detail factor.", gains the weight description its constructor parameter already carries. The constructor's @param lines state the plateau and modifier constraints and the histogramDf range, and it gets an @throws clause. The class javadoc summarises the ranges and tells callers to validate after mutating fields.

One risk is that the superclass ColorDistributionSettings already declares something named validate(). It probably does not, given that this class only relies on an inherited floatCompare, but that still has to be checked before merging. If it does, the method here would become an override and its signature would need to match.

Tests should cover the following. A default instance passes validate(). The full constructor with the default values produces an instance equal to the default one. Each float field at 0 and at 1 is accepted, and just outside, such as -0.01f and 1.01f, is rejected with a message naming that field. NaN is rejected for each float field. plateauTruncation of 1 is accepted, while 0 and -5 are rejected. A null modifierMode is rejected. Mutating a valid instance's field to 30f makes validate() throw while leaving the assignment itself silent.

@@ -5,32 +5,42 @@
 /**
  * Settings for tweaking the Histogram Equalization distribution algorithm.
  * Create and set new instances of this object on ThermalImage to adapt the color distribution algorithm settings.
+ * <p>
+ * The fractions and weights are expected in [0,1], the plateau truncation must be greater than zero and a modifier
+ * mode must be set. The full constructor rejects values outside these ranges. Since the fields are public and may be
+ * changed after construction, call {@link #validate()} before handing a modified instance to ThermalImage.
  */
 @SuppressWarnings("SameParameterValue")
 public class HistogramEqualizationSettings extends ColorDistributionSettings {
   /**
    * Linear percent. Specifies the fraction of the histogram that will be determined to be the linear part.
+   * Valid range is [0,1].
    */
   public float linearPercent;
   /**
    * Truncation factor. Specifies the maximum value where this plateau result values will not exceed.
+   * Must be greater than zero.
    */
   public int plateauTruncation;
   /**
    * Tail percent. Specifies the maximum value which will be considered in the high tail part of the histogram.
+   * Valid range is [0,1].
    */
   public float tailPercent;
   /**
-   * Detail factor.
+   * Detail factor, i.e. the weight of the histogram in the calculated distribution.
+   * Valid range is [0,1].
    */
   public float histogramDf;
   /**
    * Detail factor in the linear scale, i.e. difference between low and high indata values.
    * Specifies the detail factor of the linear part of the image when normalizing out the linear output.
+   * Valid range is [0,1].
    */
   public float scaleDf;
   /**
    * See {@link HistogramModifier} for options for the scaling/normalizing modifier.
+   * Must not be null.
    */
   public HistogramModifier modifierMode;
 
@@ -38,7 +48,8 @@
    * Construct with default settings.
    */
   public HistogramEqualizationSettings() {
-    // These match the defaults listed for the full constructor's parameters.
+    // These match the defaults listed for the full constructor's parameters and lie within the
+    // ranges enforced by validate(), so no check is needed here.
     this.linearPercent = 0.3f;
     this.plateauTruncation = 70;
     this.tailPercent = 0.25f;
@@ -51,20 +62,49 @@
    * Construct with specified settings.
    *
    * @param linearPercent     linear percent in percent of the dynamic span [0,1], default = 0.3
-   * @param plateauTruncation truncation factor, default = 70
+   * @param plateauTruncation truncation factor, must be greater than zero, default = 70
    * @param tailPercent       tail percent in percent of the dynamic span [0,1], default = 0.25
-   * @param histogramDf       The weight of the histogram in the calculated distribution, default = 0.85
-   * @param scaleDf           the weight of the calculated distribution in the result, default = 0.85
-   * @param modifierMode      modifier mode
+   * @param histogramDf       The weight of the histogram in the calculated distribution [0,1], default = 0.85
+   * @param scaleDf           the weight of the calculated distribution in the result [0,1], default = 0.85
+   * @param modifierMode      modifier mode, must not be null
+   * @throws IllegalArgumentException if any value lies outside its documented range
    */
-  private HistogramEqualizationSettings(float linearPercent, int plateauTruncation, float tailPercent, float histogramDf, float scaleDf, HistogramModifier modifierMode) {
-    this.modifierMode = HistogramModifier.SQUARE_ROOT;
+  public HistogramEqualizationSettings(float linearPercent, int plateauTruncation, float tailPercent, float histogramDf, float scaleDf, HistogramModifier modifierMode) {
     this.linearPercent = linearPercent;
     this.plateauTruncation = plateauTruncation;
     this.tailPercent = tailPercent;
     this.histogramDf = histogramDf;
     this.scaleDf = scaleDf;
     this.modifierMode = modifierMode;
+    validate();
+  }
+
+  /**
+   * Checks that every setting lies within its documented range.
+   * Call this after changing any of the public fields, since they are not checked on assignment.
+   *
+   * @throws IllegalArgumentException if any value lies outside its documented range
+   */
+  public void validate() {
+    checkFraction("linearPercent", linearPercent);
+    if (plateauTruncation <= 0) {
+      throw new IllegalArgumentException("plateauTruncation must be greater than zero but was " + plateauTruncation);
+    }
+    checkFraction("tailPercent", tailPercent);
+    checkFraction("histogramDf", histogramDf);
+    checkFraction("scaleDf", scaleDf);
+    if (modifierMode == null) {
+      throw new IllegalArgumentException("modifierMode must not be null");
+    }
+  }
+
+  /**
+   * Rejects values outside [0,1]. NaN is rejected as well, since it fails both comparisons.
+   */
+  private static void checkFraction(String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be in [0,1] but was " + value);
+    }
   }
 
   @Override
